The settings screen can be asked to jump straight into a section when it opens, but only the main section. Callers that want to send the user to the interface, functional or notification settings can only open the root list and leave the user to find the right item. Callers should be able to name any of the four sections and have it open once on top of the root screen. Existing launches, including the ones that ask for the main section with a boolean, must behave exactly as they do now.

Today the root settings screen carries a single boolean, needShowPreferenceMainAct. It is read from the intent in onCreate and checked in onResume. If it is set, PreferencesMainAct.show is called and the flag is cleared, so the redirect happens once. The static show(Context, boolean) writes that boolean extra, and show(Context) passes false. The four section items in setViewControls each get their own anonymous click listener, and each calls the matching section activity's show method. That is four near-identical blocks that differ only in the preference key and the class they call.

The gap is that the deep-link mechanism is hard-wired to one section. The home screen already uses show(context, true) to land on the main settings. If any other place wants to open the notification or interface settings, there is no way to say so. It would have to duplicate the logic with another boolean extra per section, and each would need its own field and its own branch in onResume. That does not scale, and it would spread the mapping from "which section" to "which activity" across several places.

I want a single string that names the section. The obvious values are the keys the section items already have in the preference list: preferences_main, preferences_interface, preferences_functional and preferences_notification. Those keys are what findPreference uses. Using them as the section names means a click and a redirect can go through the same code. I expose them as public constants so callers do not spell raw strings, and I add a public constant for the extra name.

One mapping method becomes the only place that turns a key into a section activity. It uses a chain of equals checks, because the file is written in an older style with anonymous classes rather than lambdas. It returns whatever the section's show returns, and false for a key it does not know. The four click listeners collapse into one shared listener that passes preference.getKey() to that method. It keeps the existing rule that a click counts as handled only if the activity actually started. The redirect in onResume calls the same method. This way the list of sections cannot drift between clicks and deep links.

The pending state becomes a nullable String, sectionToShow, with null meaning nothing is pending. In onResume I copy it to a local, clear the field and then open the section. Clearing before the call rather than after makes no practical difference here, because the section's show returns synchronously either way. It does make sure that a failed or unknown section still leaves nothing pending.

Compatibility is the main constraint. The home screen calls show(context, true), and the authorization screen and the profile panel call show(context). A settings test looks up the PreferencesAct instance, and it may well inspect how it was launched, so the intent written by the boolean overload should stay what it is today. I therefore keep show(Context, boolean) writing only the "needShowPreferenceMainAct" extra, exactly as before. The new show(Context, String) writes only the section extra. Both share a small private helper that starts the activity and maps ActivityNotFoundException to false, which is the same handling the current method has.

On the reading side, onCreate first takes the string extra. If that is null, it falls back to the boolean extra and treats true as SECTION_MAIN. The old hasExtra check is redundant next to getBooleanExtra with a false default, because a missing extra yields false either way, so I drop it. A plain launch still never redirects. If a caller somehow sets both extras, the named section wins, which is the more specific request.

Overload resolution deserves a thought. show(context, true) and show(context, false) bind to the boolean overload, as they do now. show(context, someString) binds to the new one. A literal null can only bind to the String overload, since a primitive boolean cannot take null. That overload stores a null extra, getStringExtra returns null, the boolean fallback sees no boolean extra, and the screen simply opens without redirecting. That is the sensible meaning of "no section".

Two examples. With show(context, true), the present code reads needShowPreferenceMainAct as true, and the first onResume opens PreferencesMainAct. Under the new code the section extra is absent, so the fallback sets sectionToShow to "preferences_main", and the first onResume maps that to PreferencesMainAct.show. The result is the same. With show(context, SECTION_NOTIFICATION), there is no present equivalent. Under the new code sectionToShow is "preferences_notification", and the first onResume opens PreferencesNotificationAct on top of the root screen. A later return to the root screen does nothing, because the field is already null.

An unknown key, say "preferences_update", opens nothing. The mapping returns false and the field is cleared, so the root screen just stays visible. That is better than throwing, and it matches how the item clicks would behave for a key the mapping does not know. The appUpdater item keeps its own listener. It does not open a section activity and must go on opening the store and always returning true.

Comments need to follow. The field comment still holds, since the value is read in onCreate and cleared after first use, and I add that null means nothing is pending. The onCreate comment now explains the precedence and the fallback. The note on the boolean overload, "The extra is always written", stays accurate for the boolean extra, so I only make it name which extra it means. The new overload gets its own short description.

A test should pin down several things. show(context, false) and show(context, true) produce the same extras as before. Launching with each section constant brings that section's activity to the top after the first resume, and a second resume brings nothing new. An unknown or null section leaves PreferencesAct on top. The click on each of the four items still starts the matching activity.

@@ -20,10 +20,21 @@
 public class PreferencesAct extends CommonPreferencesAct {
 
     /**
+     * Intent extra naming the section to open on the first resume. Its value is the key of the
+     * section's item in the settings list, one of the SECTION_ constants.
+     */
+    public static final String EXTRA_SECTION = "showSection";
+
+    public static final String SECTION_MAIN = "preferences_main";
+    public static final String SECTION_INTERFACE = "preferences_interface";
+    public static final String SECTION_FUNCTIONAL = "preferences_functional";
+    public static final String SECTION_NOTIFICATION = "preferences_notification";
+
+    /**
      * Read from the intent in onCreate and cleared after first use, so returning to this screen
-     * later does not open the section again.
+     * later does not open the section again. Null means no section is pending.
      */
-    private boolean needShowPreferenceMainAct = false;
+    private String sectionToShow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,12 @@
         addPreferencesFromResource(R.xml.preferences);
         addPreferencesFromResource(R.xml.preferences_update);
 
-        // A missing extra yields false, so a plain launch never redirects.
-        needShowPreferenceMainAct = getIntent().hasExtra("needShowPreferenceMainAct")
-                && getIntent().getBooleanExtra("needShowPreferenceMainAct", false);
+        // A named section wins; the older boolean extra still asks for the main section. A missing
+        // extra yields null or false, so a plain launch never redirects.
+        sectionToShow = getIntent().getStringExtra(EXTRA_SECTION);
+        if (sectionToShow == null && getIntent().getBooleanExtra("needShowPreferenceMainAct", false)) {
+            sectionToShow = SECTION_MAIN;
+        }
     }
 
     @Override
@@ -45,9 +59,10 @@
 
         // Opening from onResume means this root screen has already started and sits beneath the
         // section. Resetting the flag makes the redirect one-shot.
-        if (needShowPreferenceMainAct) {
-            PreferencesMainAct.show(this);
-            needShowPreferenceMainAct = false;
+        if (sectionToShow != null) {
+            String section = sectionToShow;
+            sectionToShow = null;
+            showSection(section);
         }
     }
 
@@ -56,36 +71,38 @@
     }
 
     /**
+     * Opens the section whose item in the settings list has the given key. Returns false for an
+     * unknown key or when the section's activity could not be started.
+     */
+    private boolean showSection(String section) {
+        if (SECTION_MAIN.equals(section)) {
+            return PreferencesMainAct.show(this);
+        } else if (SECTION_INTERFACE.equals(section)) {
+            return PreferencesInterfaceAct.show(this);
+        } else if (SECTION_FUNCTIONAL.equals(section)) {
+            return PreferencesFunctionalAct.show(this);
+        } else if (SECTION_NOTIFICATION.equals(section)) {
+            return PreferencesNotificationAct.show(this);
+        }
+        return false;
+    }
+
+    /**
      * настройка пунктов меню настройек
      */
     @Override
     protected void setViewControls() {
-        findPreference("preferences_main").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference.OnPreferenceClickListener sectionClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The click counts as handled only if the section's activity actually started.
-                return PreferencesMainAct.show(PreferencesAct.this);
+                return showSection(preference.getKey());
             }
-        });
-        findPreference("preferences_interface").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return PreferencesInterfaceAct.show(PreferencesAct.this);
-            }
-        });
-        findPreference("preferences_functional").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return PreferencesFunctionalAct.show(PreferencesAct.this);
-            }
-        });
-        findPreference("preferences_notification").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        return PreferencesNotificationAct.show(PreferencesAct.this);
-                    }
-                });
+        };
+        findPreference(SECTION_MAIN).setOnPreferenceClickListener(sectionClickListener);
+        findPreference(SECTION_INTERFACE).setOnPreferenceClickListener(sectionClickListener);
+        findPreference(SECTION_FUNCTIONAL).setOnPreferenceClickListener(sectionClickListener);
+        findPreference(SECTION_NOTIFICATION).setOnPreferenceClickListener(sectionClickListener);
 
         // Summary is the version label joined directly to the version string resource.
         findPreference("appUpdater").setSummary(
@@ -112,13 +129,25 @@
     }
 
     /**
-     * The extra is always written; the one-argument overload passes false.
+     * The boolean extra is always written; the one-argument overload passes false.
      */
     public static boolean show(Context context, boolean showPreferenceMainAct) {
+        return start(context, new Intent(context, PreferencesAct.class)
+                .putExtra("needShowPreferenceMainAct", showPreferenceMainAct));
+    }
+
+    /**
+     * Opens this screen and then, once, the given section on top of it. A null or unknown section
+     * opens only this screen.
+     */
+    public static boolean show(Context context, String section) {
+        return start(context, new Intent(context, PreferencesAct.class)
+                .putExtra(EXTRA_SECTION, section));
+    }
+
+    private static boolean start(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(context, PreferencesAct.class)
-                    .putExtra("needShowPreferenceMainAct", showPreferenceMainAct)
-            );
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
